When the category list is replaced, the filter keeps the selected index rather than the selected category. If a category is added, removed or reordered ahead of the selection, the highlight silently lands on a different name. The whole row is also redrawn even when almost nothing has changed.

Replacing the list should keep the same category selected, matched by name regardless of case. If that category is gone, the present index rule should still apply. Only rows that differ should be redrawn, the others staying in place, and clicks must report each row's current name and position. A changed span count or language must still reach every row on the next replacement.

The selection in this adapter is a bare index, `selectPos`, and `setData` treats it as one. It clears `categoryList`, adds the new entries, calls `notifyDataSetChanged`, and touches the selection only when `itemCount in 1..selectPos` holds, in which case it selects row 0. Nothing there looks at which category the index pointed to before the replacement.

A small example shows the problem. Suppose the list is Action, Comedy, Drama and `selectPos` is 1, so Comedy is selected. The new list is Action, Adventure, Comedy, Drama. The size is 4, which is not in `1..1`, so the index stays at 1 and the highlight is now on Adventure. The user did not choose Adventure, and `setData` does not tell the listener that anything moved.

I know that `CategoryFragment` calls both `setData` and `selectCategory`, so on some paths the right name is probably restored afterwards. That relies on the caller remembering the name and making the second call. The adapter holds both the old list and the index at the moment of replacement, so it is the natural place to carry the selection across.

The new index has to be worked out before `categoryList` is cleared, because the old name is only available until then. I take the entry at `selectPos` and look for its name in the incoming list. If the row at the same index still carries that name, I keep the index. Otherwise I take the last match, which is the rule `selectCategory` already documents for duplicate names. Checking the same index first matters with duplicates, since otherwise reloading an identical list could move the highlight from one copy to the other.

When the old name is missing from the new list, I keep the existing rule exactly. With Comedy selected at index 1, a new list of Action, Drama leaves the index at 1 and therefore selects Drama, as it does now. A new list of only Action has size 1, which is in `1..1`, so the selection goes to 0. An empty new list leaves the index alone. An index set before the first fill also survives if it fits, because the old list has no entry there and only the index rule applies.

Name comparison should mean the same thing in `selectCategory` and in `setData`. Today the upper-casing in the default locale is written inline in `selectCategory`. I move it into a small private `isSameName` and use it in both functions, so that the result of `selectCategory` is unchanged and the two cannot drift apart.

For the redraw, `DiffUtil` fits well, since it belongs to the RecyclerView library this adapter is built on. Two rows are the same item when their names match regardless of case. Their contents are equal only when the names match exactly and both are selected or both are unselected. Including the selected state is essential: in the case where only Action remains, its text is unchanged but its row goes from unselected to selected, so it must be bound again. In the Adventure example, the selected Comedy row moves from 1 to 2 with equal contents, so one insertion at position 1 is enough.

I considered keeping `notifyDataSetChanged` and fixing only the index. That would cure the wrong highlight, but it would still rebind every row for a single new category. The lists are presumably short, so computing the difference on the calling thread should be cheap, and `setData` stays synchronous. That matters because a caller may call `selectCategory` or read `selectPos` straight after it.

Redrawing fewer rows breaks an assumption in the click handler, though. It captures `position` and `name` when the row is bound, and a row shifted by an insertion is not bound again. In the example, Drama was bound at position 2 and now sits at 3, while Comedy is selected at 2. The captured 2 would equal `selectPos`, so a click on Drama would be ignored. I therefore read `holder.adapterPosition` when the click arrives and take the name from `categoryList` at that position. If it is `NO_POSITION`, the row is leaving the list or awaiting layout after a full redraw, and the click is dropped.

The second hidden dependency is layout. `setSpanCount` triggers no redraw by itself, and its comment says that only rows bound afterwards use the new value. At present the next `setData` rebinds everything, which spreads a new span count to all rows. With targeted updates, unchanged rows would keep the old layout. So `setSpanCount` now records that the rows are outdated when the count really changes, and the next `setData` then falls back to `notifyDataSetChanged`.

A flag is safer than comparing the count with the one used at the last `setData`. If the count goes from 4 to 1 and back to 4 in between, a comparison sees no difference, yet rows bound while it was 1 may still be displayed. I also do not want `setSpanCount` to start redrawing on its own, because its callers probably arrange the layout manager around it and today get no notification from it. Language affects layout too, so I remember the language seen at the last replacement and do a full redraw when it differs.

The order inside `setData` matters. The difference is computed against the old list and old index, then the list and `selectPos` are updated, and only then are the notifications dispatched. That way `onBindViewHolder` and anything else that runs in response sees consistent state. I assign `selectPos` directly rather than calling the `selectPos` function, since the difference already covers the rows whose selected state changes.

Two effects deserve a check on screen. Insertions and removals may now be animated by the default item animator, and the scroll position is anchored to surviving rows, so a category added before the first visible row may start off screen. Both follow from rows staying in place. The comparison also assumes that a `CategoryEntry` is not renamed in place between two calls, because the old and new lists would then share the changed object and no difference would be found. That is probably how it is used, but it still has to be checked.

A test should pin down the index and the notifications together. The Adventure case should give `selectPos` 2 with one insertion at 1, and a following click on Drama should report Drama and 3. Reordering should follow the name, a change of case alone should keep the selection but rebind the row, and an identical list with duplicates should keep its index. The missing-name cases should give 1 and 0 as worked out above. Finally, a changed span count followed by the same list should produce a full redraw, and a second identical `setData` should produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a single-choice row or grid and tracks which one is selected. Setting
- * the list through setData keeps the selection index unless it falls past the end of a non-empty
- * list. A click on an unselected row only reports the name and position. The selection moves when
+ * the list through setData keeps the same category selected, matched by name. If that name is gone
+ * the index is kept unless it falls past the end of a non-empty list. Only rows that differ are
+ * redrawn, unless the layout has changed too. A click on an unselected row only reports its current
+ * name and position. Apart from setData, the selection moves when
  * the caller calls selectPos or selectCategory, which repaint the old and new rows. Layout depends
  * on the span count given beforehand and on the language reported by RegionHelper.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import lib.app.core.CategoryEntry
@@ -42,6 +45,17 @@
     private var spanCount = 1
 
     /**
+     * True when the span count has changed since the last setData, so rows already bound may still
+     * have the old layout.
+     */
+    private var layoutOutdated = false
+
+    /**
+     * Language at the last setData; a different one means that every row needs a new layout.
+     */
+    private var shownLanguage = ChannelUtils.getLanguage()
+
+    /**
      * Pixel sizes are worked out once from the screen density when the adapter is built, for
      * example 10dp gives 30 at density 3.0.
      */
@@ -61,7 +75,7 @@
         // Comparison ignores case in the default locale; with duplicate names the last match wins,
         // and no match leaves the selection unchanged.
         categoryList.forEachIndexed { index, it ->
-            if (it.name.toUpperCase(Locale.getDefault()) == categoryName.toUpperCase(Locale.getDefault())) {
+            if (isSameName(it.name, categoryName)) {
                 selectPos(index)
             }
         }
@@ -78,14 +92,75 @@
         this.notifyItemChanged(selectPos)
     }
 
+    /**
+     * Replaces the list and keeps the selected category selected. Only rows that differ are
+     * redrawn, unless the span count or the language has changed since the last call.
+     */
     fun setData(categories: List<CategoryEntry>) {
+        val newSelectPos = findSelection(categories)
+        val language = ChannelUtils.getLanguage()
+        // the difference has to be taken while the old list and selection are still in place
+        val diff = if (layoutOutdated || language != shownLanguage) {
+            null
+        } else {
+            calculateDiff(categories, newSelectPos)
+        }
         this.categoryList.clear()
         this.categoryList.addAll(categories)
-        this.notifyDataSetChanged()
+        selectPos = newSelectPos
+        layoutOutdated = false
+        shownLanguage = language
+        if (diff == null) {
+            this.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Finds the index in the new list that keeps the current category selected. With duplicate
+     * names the same index is preferred, then the last match.
+     */
+    private fun findSelection(categories: List<CategoryEntry>): Int {
+        val selectedName = categoryList.getOrNull(selectPos)?.name
+        if (selectedName != null) {
+            val sameRow = categories.getOrNull(selectPos)
+            if (sameRow != null && isSameName(sameRow.name, selectedName)) {
+                return selectPos
+            }
+            val moved = categories.indexOfLast { isSameName(it.name, selectedName) }
+            if (moved >= 0) {
+                return moved
+            }
+        }
         // reset the selection when it is outside the new list
-        if (itemCount in 1..selectPos) {
-            selectPos(0)
-        }
+        return if (categories.size in 1..selectPos) 0 else selectPos
+    }
+
+    private fun calculateDiff(
+        newList: List<CategoryEntry>, newSelectPos: Int
+    ): DiffUtil.DiffResult {
+        val oldList = categoryList.toList()
+        val oldSelectPos = selectPos
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return isSameName(oldList[oldPos].name, newList[newPos].name)
+            }
+
+            // A row shows its name and its selected state, so both have to match.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return oldList[oldPos].name == newList[newPos].name &&
+                    (oldPos == oldSelectPos) == (newPos == newSelectPos)
+            }
+        })
+    }
+
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.toUpperCase(Locale.getDefault()) == second.toUpperCase(Locale.getDefault())
     }
 
     fun setOnItemClickListener(listener: OnFilterItemClickListener) {
@@ -93,9 +168,13 @@
     }
 
     /**
-     * Triggers no redraw; only rows bound afterwards use the new value.
+     * Triggers no redraw; only rows bound afterwards use the new value. The next setData redraws
+     * every row if the value has changed.
      */
     fun setSpanCount(count: Int) {
+        if (count != spanCount) {
+            layoutOutdated = true
+        }
         spanCount = count
     }
 
@@ -124,11 +203,13 @@
         categoryList[position].apply {
             holder.tvName.text = name
             holder.tvName.isSelected = position == selectPos
-            // The position and name are fixed when the row is bound; a click on the row that is
-            // already selected is ignored.
+            // A row can move without being bound again, so its position and name are looked up
+            // when the click arrives. A click on the row that is already selected, or on one that
+            // has no position at the moment, is ignored.
             holder.itemView.setOnClickListener(ClickListenerWrapper {
-                if (!(position == selectPos)) {
-                    mOnItemClickListener?.onItemSelected(name, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && current != selectPos) {
+                    mOnItemClickListener?.onItemSelected(categoryList[current].name, current)
                 }
             })
         }
